The album video list can only be entered at the top, so a caller that already knows which video it wants has no way to open it directly. Opening the list should optionally jump straight into a given video's details. Back should then return to that album's list, and screens that pass only the album id should behave exactly as today.

Right now `onCreate` reads only the "id" and "title" extras. It builds the list from `getCursor` and sets the title. The only way to reach `VideoGalleryDetailsActivity` is the row click listener. That listener starts it with the row's `_id` under "itemId" and request code 0. A caller wanting to show one particular video inside its album has to open this screen and leave the user to find and tap the row. Starting the details screen itself is no better, because the album list would not sit underneath it. I want an optional "itemId" extra on this screen's intent that opens that video right after the list is set up. I reuse the exact key the details screen already reads, so callers only need to learn one name.

I will pull the `startActivityForResult` call out of the anonymous listener into a small private `openItem(int)` method. Both the click path and the new start-up path then go through it. That keeps the request code and the "itemId" key in one place. Most importantly, the result of a directly opened video flows into the existing `onActivityResult` → `onPerformDiffUpdatedResult` re-check, just as a tapped row's does. I prefer this to copying the `Intent` construction into `onCreate`, which could drift from the click path.

The jump must run only when `savedInstanceState` is null. Otherwise a rotation or process restore would push a second details screen on top of the one the system already restores. A missing extra gives -1 from `getIntExtra`, and in that case nothing extra happens. I do not check that the item belongs to `mAlbumId`; the details screen already handles whatever id it is given. The jump happens after `setTitle`, so the list and title are in place when the user presses back.

Example: the albums screen sends only id=5. `getIntExtra("itemId", -1)` is -1, so the list for album 5 is shown exactly as before. With id=5 and itemId=42, the list and title for album 5 are built, and then details for 42 open with request code 0. If that screen returns a removed result, the existing background re-check runs. A test should also pin down that re-creating the activity with a saved state does not open details again.

@@ -67,6 +67,13 @@
 		list_view.setEmptyView(findViewById(R.id.empty_view));
 		// Set after the lookup so the database title is the one shown.
 		setTitle(title);
+
+		// An optional "itemId" extra opens that video right away, as if its row had been tapped.
+		// Skipped when re-created from saved state so the details screen is not opened twice.
+		final int initial_item_id = intent.getIntExtra("itemId", -1);
+		if (savedInstanceState == null && initial_item_id != -1) {
+			openItem(initial_item_id);
+		}
 	}
 
 	@Override
@@ -149,11 +156,18 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Sends the row's _id as "itemId", the key VideoGalleryDetailsActivity reads as
-			// ARG_ITEM_ID.
-			startActivityForResult(new Intent(VideoGalleryItemsActivity.this, VideoGalleryDetailsActivity.class).putExtra("itemId", (int) id), 0);
+			openItem((int) id);
 		}
 	};
+
+	/**
+	 * Opens the details screen for one video, sending its _id as "itemId", the key
+	 * VideoGalleryDetailsActivity reads as ARG_ITEM_ID. Request code 0 routes its result to
+	 * onActivityResult.
+	 */
+	private void openItem(int item_id) {
+		startActivityForResult(new Intent(VideoGalleryItemsActivity.this, VideoGalleryDetailsActivity.class).putExtra("itemId", item_id), 0);
+	}
 
 	/**
 	 * Base screen settings: no top image, visible action bar, list layout, not a details screen.
